On mobile data, the document list only asks for confirmation when a single file is larger than 5 MB. A student can tap several 4 MB attachments in a row and use far more data than that without being asked.

The limit should apply to everything downloaded unprompted on mobile data for the task, and should hold if the screen is recreated. When earlier downloads contribute, the prompt should say how many there were. Agreeing starts the count afresh; declining leaves it alone. Downloads that fail before any data arrives shouldn't count. Downloads off mobile data should start unprompted and uncounted.

The check in toDownload looks at one document at a time. It asks only when NetUtils.getConnectedType returns 0 and docModel.size is greater than 5 * 1024 * 1024, which is 5,242,880 bytes. Nothing remembers what was started before, so the limit protects against one big file but not against several medium ones. The dialog text talks about the mobile data the user is about to spend, so the sum is what really matters.

Take two attachments of 4 MB, 4,194,304 bytes each, both tapped on type 0. Today the first compares 4,194,304 with 5,242,880 and starts, and the second makes the same comparison and starts too. That is 8,388,608 bytes with no question asked. With a running total, the first tap compares 0 + 4,194,304 and starts as before, while the second compares 4,194,304 + 4,194,304 and opens the dialog.

A single 6 MB file, 6,291,456 bytes, asks today and still asks when nothing came before it, because the total is then just its own size. I keep the comparison strict, so a total of exactly 5,242,880 bytes does not ask, just as one file of that size does not ask now. The limit becomes a named long, since it is now compared with a sum and needs a comment saying what it covers.

The question is what to remember. A bare byte counter is the smallest option, but it goes wrong once something has to be taken back: if the user has confirmed in the meantime and the counter is at zero, a late failure would push it negative. I prefer a list of the DocModel objects started on mobile data without a question, with the total computed from it. Removing a model that is no longer in the list does nothing, which is what that late failure needs.

The list may hold the same model twice, and that is deliberate. If a 4 MB download breaks off halfway and the user retries, data is spent twice, so both attempts should count. A set would hide the second attempt. It also means the dialog should speak of downloads rather than documents, because the number it shows is a number of attempts.

Confirming has to do something to the total as well. If it stayed where it was, every later document, however small, would ask again once the limit had been passed, and people would soon stop reading the dialog. So pressing the right button clears the list and then starts the download without counting it: the user has just agreed to it with the earlier usage in front of them. The left button stays empty, so declining changes nothing and the next tap on that document asks again, provided the total still stands and the connection is still mobile.

The dialog text needs one more clause, otherwise a 2 MB file would raise a warning the user cannot make sense of. When the list is not empty, I add how many earlier downloads went ahead without a prompt, between the opening words and the size. When it is empty, the pieces join into exactly the sentence used now. The coloured size remains that of the tapped document. I would like to show the combined size too, but DocUtils.formatFileSize is only ever given docModel.size here, and I would have to check that it accepts a long sum, so the count is enough for this step.

Failures need some care. A request that dies immediately has cost the user nothing worth mentioning, and charging 4 MB for it would bring the dialog up too early. On the other hand, onFail can also come after most of the file has arrived. The listener already receives progress values, so it can note whether a value above zero was ever reported. If none was, the attempt is taken off the list; if one was, the full size stays counted. That overstates a partial download, but erring towards asking is the right side for a data warning.

I could scale the charge by the last progress value instead. That relies on the unit of the int passed to progress, which is probably a percentage but is not stated in the callback. A simple yes or no avoids the assumption, and it also avoids storing fractions of documents.

Only attempts that were counted may be released. Suppose an attempt on mobile data fails after receiving something and stays counted, and then a retry on type 1 fails with no progress. Releasing by model alone would wrongly wipe out the first attempt. So download takes a flag saying whether it is starting unprompted on mobile data, adds the model when that is true, and onFail checks the same flag. The flag is simply the result of the type 0 test, read once in toDownload, so downloads off mobile data are never counted, and they skip the dialog because the condition requires the same value.

The list also has to survive the fragment being recreated, or a rotation or a trip to the background would hand out a fresh allowance. I save the position of each entry in onSaveInstanceState and turn the positions back into models in onViewStateRestored. Positions are enough because the detail comes from the fragment arguments, which Android keeps. I read the detail from the arguments again in the restore step, so it does not depend on when the base class calls initData, an order I would otherwise have to check.

Restoring clears the list before filling it and does nothing when there is no saved state, so a normal first start is left alone. PunchActivity builds the TopicDetail and goes through newInstance, and neither signature changes. A fragment made that way begins with an empty list, which fits counting per task; if the activity builds a new fragment after every response, the count also starts again then, and I accept that.

For tests, I would pin the 4 MB pair on type 0: the first starts, the second asks, and agreeing empties the list so a following 4 MB file starts unprompted. Next to that belong a total of exactly 5,242,880 bytes, which must not ask, and one byte more, which must. Declining should leave the total untouched. The same pair on another connection type should start both and record nothing.

The failure cases deserve their own checks: no progress above zero gives the allowance back, any positive progress keeps it, and a failed attempt off mobile data leaves earlier entries alone. A save and restore round trip should bring back the same total, including a model that appears twice. Finally, the dialog text should be compared in both forms, so that a lone large file keeps its present wording.

@@ -64,6 +64,23 @@
      */
     private static final String DETAIL_KEY = "KEY_DETAIL";
 
+    /**
+     * Key under which the positions of unaskedDocs are kept in the saved instance state.
+     */
+    private static final String UNASKED_KEY = "KEY_UNASKED_DOCS";
+
+    /**
+     * Bytes that may be downloaded on mobile data before the user has to confirm. The limit
+     * covers all documents of the task together, not each one by itself.
+     */
+    private static final long MOBILE_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Documents started on mobile data without asking since the user last confirmed. A document
+     * is listed once per attempt, because a retry spends the data again.
+     */
+    private final ArrayList<DocModel> unaskedDocs = new ArrayList<>();
+
     private TextView                contentText;
     private PunchRecycleView        punchView;
     private RecyclerView            docRecycler;
@@ -188,17 +205,25 @@
 
     /**
      * DocAdapter calls this for a row's download action. If NetUtils reports a connected type of 0
-     * and the file is larger than 5 * 1024 * 1024 = 5,242,880 bytes, the user must first confirm
-     * in a two-button dialog that shows the formatted size. Otherwise the download starts at once.
-     * On type 0, a 6 MB file asks first and a 4 MB file does not.
+     * and this file, together with the ones already started there without asking, is larger than
+     * MOBILE_LIMIT, the user must first confirm in a two-button dialog. The dialog shows the
+     * formatted size of this file and, if there were any, the number of earlier downloads.
+     * Otherwise the download starts at once.
+     * On type 0, a 6 MB file asks first, and of two 4 MB files only the second one asks.
      */
     @Override
     public void toDownload(int pos) {
 
         final DocModel docModel = detail.docModels.get(pos);
-        if (NetUtils.getConnectedType(mActivity) == 0 && docModel.size > 5 * 1024 * 1024) {
+        boolean onMobile = NetUtils.getConnectedType(mActivity) == 0;
+        if (onMobile && getUnaskedSize() + docModel.size > MOBILE_LIMIT) {
             SpannableStringBuilderCompact compact = new SpannableStringBuilderCompact();
-            compact.append("当前为移动网络，下载将耗费")
+            compact.append("当前为移动网络，");
+            if (!unaskedDocs.isEmpty()) {
+                // Explains why even a small document can bring up the dialog.
+                compact.append("此前已有" + unaskedDocs.size() + "次下载未经提示，");
+            }
+            compact.append("下载将耗费")
                     .append(DocUtils.formatFileSize(docModel.size),
                             new ForegroundColorSpan(Color.parseColor("#FF05C1AE")),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -215,20 +240,39 @@
 
                 @Override
                 public void onRightClicked() {
-                    download(docModel);
+                    // The user has now agreed to the data spent so far, so counting starts over.
+                    unaskedDocs.clear();
+                    download(docModel, false);
                 }
             });
             DialogFragmentHelper.showFragmentDialog(dialog, getChildFragmentManager(), "download");
         } else {
-            download(docModel);
-        }
-
+            download(docModel, onMobile);
+        }
+
+    }
+
+    /**
+     * Adds up the sizes of all downloads that were started on mobile data without asking.
+     */
+    private long getUnaskedSize() {
+        long total = 0;
+        for (DocModel doc : unaskedDocs) {
+            total += doc.size;
+        }
+        return total;
     }
 
     /**
      * 下载
-     */
-    private void download(final DocModel docModel) {
+     *
+     * @param unasked true if the download starts on mobile data without a confirmation, so that
+     *                it counts towards MOBILE_LIMIT
+     */
+    private void download(final DocModel docModel, final boolean unasked) {
+        if (unasked) {
+            unaskedDocs.add(docModel);
+        }
         // Files go under the app's "documents" external files directory. Before the request
         // starts, the model's status becomes 1 and its row is redrawn. After that, progress
         // updates the row, success sets status 4 and failure sets status 2, and each of these
@@ -244,8 +288,14 @@
         // given.
         NetWorks.getInstance().downloadWithUrl(DocUtils.encodeUrl(docModel.url), path, fileName, 0,
                 new IDownloadProgressListener() {
+                    // Whether any part of the file has arrived in this attempt.
+                    private boolean received;
+
                     @Override
                     public void progress(int i) {
+                        if (i > 0) {
+                            received = true;
+                        }
                         docModel.progress = i;
                         docAdapter.notifyItemChanged(detail.docModels.indexOf(docModel));
                     }
@@ -263,6 +313,11 @@
                         if (!mActivity.isFinishing()) {
                             DocUtils.showDownloadError(mActivity, downloadInfo, docModel);
                         }
+                        // An attempt that failed before any data arrived does not count. If the
+                        // user has confirmed since, the list no longer holds it and stays as is.
+                        if (unasked && !received) {
+                            unaskedDocs.remove(docModel);
+                        }
                         docModel.status = 2;
                         docAdapter.notifyItemChanged(detail.docModels.indexOf(docModel));
                     }
@@ -278,6 +333,38 @@
         DocModel docModel = detail.docModels.get(pos);
         ViewDocDetailActivity.start(mActivity, FileUtil.getExternalFilesDir(mActivity, "documents").getAbsolutePath(),
                 MD5.getMD5Code(docModel.url) + "." + docModel.suffix, docModel.name);
+    }
+
+    /**
+     * Saves the counted downloads as positions in the document list, so that recreating the
+     * fragment does not grant a new allowance of mobile data.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (DocModel doc : unaskedDocs) {
+            positions.add(detail.docModels.indexOf(doc));
+        }
+        outState.putIntegerArrayList(UNASKED_KEY, positions);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(UNASKED_KEY);
+        if (CommonUtils.isEmpty(positions)) {
+            return;
+        }
+        // Reads the detail from the arguments, so this does not depend on when initData runs.
+        TopicDetail savedDetail = getArguments().getParcelable(DETAIL_KEY);
+        unaskedDocs.clear();
+        for (int position : positions) {
+            unaskedDocs.add(savedDetail.docModels.get(position));
+        }
     }
 
     @Override
